When the place-words grid is given data that does not match it, the view says nothing useful. An oversized or ragged array, a word or line that runs past the edge, or a cleared position outside the grid ends in a bare index exception, or in nothing at all. A letter placed on a blocked cell is written but never drawn, so the word just looks incomplete. Loading a puzzle leaves no trace of the grid size or how many cells are blocked. The view should log a warning for each of these mismatches and a short summary when a puzzle loads. What the view does with its data must stay as it is.

This view keeps one CellState per grid cell in cellData, indexed as [y][x]. Several entry points write into that array from outside data: setByArray copies a char array in, applyWord copies the letters of a PlacedWord, clearCell blanks one position, and markLine selects a run of cells. None of them compares the incoming coordinates or sizes with the grid. setByArray even says in a comment that the data must be rectangular and no larger than the grid, but nothing enforces or reports it.

So when something upstream goes wrong, the result is either an ArrayIndexOutOfBoundsException that names only one index, or a silent oddity. The quiet case in applyWord is the worst. drawCellState never draws a letter in a marked cell, because blocked cells are filled solid. A word whose LetterPoint lands on a blocked cell still gets its letter stored, but the player sees a gap and nobody learns why.

The task is diagnostics, so I will not change what the view does. There is an obvious alternative: skip or clamp out-of-range writes. That would swallow the exceptions callers may rely on today and would change what gets drawn. So every new check only logs through android.util.Log and then falls through to the unchanged write. Where the old code threw, it still throws, but now a warning in logcat first gives both the offending coordinates and the grid size.

To do that in one place I add a TAG constant and three small helpers next to the constructor: gridRows, gridCols and inGrid. gridRows returns 0 when cellData is still null, and gridCols returns 0 when there are no rows or the first row is null. That way the checks themselves never throw before setPuzzle has run. This matters for setByArray. With an empty array it never touches cellData today, and that must stay true. Comparing h and w against gridRows and gridCols is safe even when the grid is empty.

In setByArray I warn when the data's width or height exceeds the grid. I also warn when a row's length differs from the width taken from the first row. A shorter row makes r[x] throw. A longer row has its extra letters dropped without a word. The row check is guarded with r != null, because a null row after an empty first row does not fail today and should not start failing now. The comment about rectangular data stays accurate.

In applyWord each LetterPoint is checked. If it lies outside the grid, a warning names the letter and its position, and then the existing assignment throws as before. If it lies inside the grid but on a marked cell, a separate warning says the letter lands on a blocked cell. The letter and the selection are still applied exactly as now. clearCell gets the same bounds warning before its cast and assignment. markLine works out the last cell of the run from direction and length and warns when the start or the end lies outside the grid. The check applies only when length is positive, since an empty run touches nothing. Then it calls markHorizontal or markVertical unchanged.

setPuzzle gets two additions. It warns when a solution row's length differs from cols, which comes from the first row. As in setByArray, a shorter row would throw on cc[c] and a longer one is silently cut, and the check skips null rows for the same reason. It also counts the cells it marks as blocked and emits one debug line with the grid size and that count just before invalidate. To count, the single-statement if that sets marked becomes a braced block that also increments the counter. The condition and the assignment are the same.

Two examples show the difference. Take a 4x4 puzzle and setByArray with a 5x5 array. Today the fifth cell of the first row throws with index 4 and nothing else. With the new lines, logcat first shows "setByArray data 5x5 exceeds grid 4x4", then the same exception follows. Or take a 3x3 solution with two null characters. Today nothing is logged. Now setPuzzle logs "setPuzzle 3x3 grid, 2 blocked cells" at debug level, and the cells are marked exactly as before. For markLine(2, 3, 4, 1) on a grid five columns wide, the end column is 5, which is past the last index 4. The call now warns that the line leaves the 5-wide grid and then selects as it does today.

Edge cases deserve care. A grid whose first row is null reports zero columns, so any write is flagged as outside it. That is correct, because such a write could not succeed anyway. The blocked-cell check in applyWord reads cellData only after inGrid has passed, so it cannot throw on its own. The log messages build strings on every call, but these paths run on user actions or puzzle loads, not per frame, so the cost does not matter. drawCell and drawCellState are left alone because they run on every redraw and logging there would flood the output.

A test should pin down that behaviour is unchanged. The same inputs should produce the same cellData contents, the same selections and the same exceptions as before. In addition, a word crossing a blocked cell, an oversized setByArray array and an overlong markLine should each produce exactly one warning under the PlaceWordDiagram tag. A well-formed puzzle and well-formed words should produce no warnings at all, only the one debug summary from setPuzzle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import game.Position;
 
@@ -19,7 +20,23 @@
 public class PlaceWordDiagram extends MatrixView
 {
 
+private static final String TAG="PlaceWordDiagram";
+
 public PlaceWordDiagram(Context c, AttributeSet a) {super( c, a);}
+
+// Grid size as seen by the diagnostics; an unset grid reports 0x0 instead of throwing.
+private int gridRows() {return cellData == null ? 0 : cellData.length;}
+
+private int gridCols()
+	{
+	int h=gridRows();
+	return h>0 && cellData[0] != null ? cellData[0].length : 0;
+	}
+
+private boolean inGrid(int x,int y)
+	{
+	return x>=0 && y>=0 && y<gridRows() && x<gridCols();
+	}
 
 private void markHorizontal(int x,int y,int l)
 	{
@@ -33,6 +50,8 @@
 
 	void clearCell(Position position)
 	{
+	if(!inGrid(position.getX(), position.getY()))
+		Log.w(TAG, "clearCell outside grid "+gridCols()+"x"+gridRows()+" at ("+position.getX()+","+position.getY()+")");
 	// Sets a space rather than the null character, so the cell still passes the draw check and
 	// shows as blank.
 	CellState c=(CellState) cellData[position.getY()][position.getX()];
@@ -64,9 +83,13 @@
 		// The width comes from the first row, so data must be rectangular and no larger than the
 		// cell grid.
 		int w=h>0 ? data[0].length: 0;
+		if(h>gridRows() || w>gridCols())
+			Log.w(TAG, "setByArray data "+w+"x"+h+" exceeds grid "+gridCols()+"x"+gridRows());
 		for(int y=0;y<h;++y)
 			{
 			char[] r=data[y];
+			if(r != null && r.length != w)
+				Log.w(TAG, "setByArray row "+y+" has length "+r.length+", expected "+w);
 			for(int x=0;x<w;++x)((CellState[][])cellData)[y][x].letter=r[x];
 			}
 		invalidate();
@@ -118,6 +141,11 @@
 		{
 		for(LetterPoint lp:pw)
 		{
+		int px=lp.getX(), py=lp.getY();
+		if(!inGrid(px, py))
+			Log.w(TAG, "applyWord letter '"+lp.getLetter()+"' outside grid "+gridCols()+"x"+gridRows()+" at ("+px+","+py+")");
+		else if(((CellState[][])cellData)[py][px].marked)
+			Log.w(TAG, "applyWord letter '"+lp.getLetter()+"' lands on blocked cell ("+px+","+py+")");
 		((CellState[][])cellData)[lp.getY()][lp.getX()].letter=lp.getLetter();
 		setSelected(lp.getX(), lp.getY(), true);
 		}
@@ -131,18 +159,26 @@
 		int rows=sol.length;
 		int cols=rows>0 ? sol[0].length : 0;
 		CellState[][] css=new CellState[rows][cols];
+		int blocked=0;
 		for(int r=0;r<rows;++r)	
 			{
 			char[] cc=sol[r];
+			if(cc != null && cc.length != cols)
+				Log.w(TAG, "setPuzzle solution row "+r+" has length "+cc.length+", expected "+cols);
 			for(int c=0;c<cols;++c)
 				{
 				char ch=cc[c];
 				css[r][c]=new CellState(); 
 				// The null character in the solution is what makes a cell blocked.
-				if(ch == Character.MIN_VALUE)	css[r][c].marked = true;
+				if(ch == Character.MIN_VALUE)
+					{
+					css[r][c].marked = true;
+					++blocked;
+					}
 				}
 			setCellDrawInfo(css);
 			}
+		Log.d(TAG, "setPuzzle "+cols+"x"+rows+" grid, "+blocked+" blocked cells");
 		invalidate();
 		}
 
@@ -150,6 +186,10 @@
 	{
 	// Direction 1 marks a row and any other value a column; markLine(2, 3, 4, 1) selects columns 2
 	// to 5 of row 3.
+	int ex=direction == 1 ? sx+length-1 : sx;
+	int ey=direction == 1 ? sy : sy+length-1;
+	if(length>0 && (!inGrid(sx, sy) || !inGrid(ex, ey)))
+		Log.w(TAG, "markLine from ("+sx+","+sy+") length "+length+" direction "+direction+" leaves grid "+gridCols()+"x"+gridRows());
 	if(direction == 1) markHorizontal( sx, sy, length); else markVertical( sx, sy, length);
 	invalidate();
 	}
